The wallet reply handling in WalletPresenter is hard to follow. All of it sits inside the anonymous subscriber's onNext: the status switch, the summary update, and the rules for replacing or extending the money log. Codes 300 and the default branch both show the server message. The page's log is also fetched from the reply up to three times while deciding what to do with it.

Please untangle this so the paging rules for the log and the response-code handling can each be read, and later tested, on their own. Every result the view sees today, and the order in which it sees them, must stay the same.

Right now getWallet builds the form body and subscribes. Everything that happens on a reply is written inline in the onNext of an anonymous ProgressDialogSubscriber, after super.onNext(bean). A switch on bean.getCode() has three arms. Case 100 pulls the WalletBean, calls view.updateWallet, decides whether to replace or extend logs and whether to move curPage, and then calls view.showWallet(logs). Case 300 shows the message and opens LoginActivity. The default arm shows the message.

There are two awkward spots. First, the 300 arm and the default arm repeat view.showMessage(bean.getMessage()). The only real difference is that 300 also sends the user to log in. Second, the paging rule is tangled with the view calls. Page 1 replaces logs, with a null list becoming an empty one. A later page appends only if its list is non-empty. curPage moves only in those two cases. On the way, wallet.getLogs() is called once for the page-1 null check and again for the assignment, or twice for the null and size checks on later pages and a third time for addAll. None of this is wrong, but it is buried three levels deep in an anonymous class. It cannot be reasoned about apart from the RxJava plumbing.

I want onNext to do only what belongs to the subscriber: call super.onNext and hand the reply to the presenter. The presenter then gets two private helpers. The first, handleWallet(page, bean), owns the response codes. The second, mergeLogs(page, pageLogs), owns the log and curPage bookkeeping and takes the page's list as one value, so getLogs() is read once per reply. The page parameter is already final for the anonymous class, so passing it through needs nothing new.

For the codes, I considered keeping the switch and only lifting it out. That keeps the duplicated showMessage. Instead I handle the non-100 case first: show the message, then open LoginActivity if the code is 300, then return. For 300 the order stays message first, login screen second, as it is now. Every other non-100 code still just shows the message. Code 100 falls through to the success path. The success path keeps its order: updateWallet on every page, then the merge, then showWallet with the whole merged list. Since the existing switch accepts case 100, getCode() is an int or an Integer, so comparing it with != and == to int literals behaves the same as the switch did.

For the merge, I keep the two branches exactly. Page 1 assigns pageLogs, or a new ArrayList if it is null. A later page appends when pageLogs is non-null and not empty. isEmpty() is the same test as size() != 0. Instead of writing curPage = page in both branches, a final else returns early, and curPage = page follows the if chain once. That removes the second duplicated assignment without changing when curPage moves. The doc comment on the helper carries the rules that the inline comments used to state, including that a null page-1 log clears earlier rows.

I also weighed moving logs and curPage into a small pager object. That would be a bigger shape change for a presenter that has one list. It would also make getMoreWallet reach through another type. A private method on the presenter keeps the state where it is and leaves getMoreWallet untouched.

handleWallet uses view the same way the anonymous class does. The subscriber is constructed with view from the presenter's own scope, so the field is inherited and usable from a private method. Its type is probably the wallet view from the contract, given that updateWallet and showWallet resolve inside onNext today. That typing still has to be checked when compiling. The activity creates the presenter with new WalletPresenter(), and the public methods getWallet and getMoreWallet keep their signatures, so callers are unaffected. onError stays in the subscriber as it is.

Two examples pin down the behaviour. Suppose page 1 comes back with code 100 and a null log while logs holds five rows from an earlier load. Today and afterwards, updateWallet runs, logs becomes an empty list, curPage is 1, and showWallet gets the empty list. Now suppose curPage is 2 and getMoreWallet asks for page 3, which returns code 100 and an empty log. Today the else-if fails, so logs and curPage stay. In the new mergeLogs the final else returns before curPage = page, so curPage stays 2, showWallet gets the unchanged list, and the next getMoreWallet asks for page 3 again, exactly as before.

A test for mergeLogs should cover four cases: page 1 with a list, page 1 with null, a later page with rows (appended, curPage moves), and a later page that is null or empty (nothing moves). A test for handleWallet should check that code 300 yields showMessage followed by openTActivity(LoginActivity.class). An unknown code such as 200 should yield only showMessage. Code 100 should call updateWallet before showWallet.

@@ -50,33 +50,7 @@
                     @Override
                     public void onNext(ResultBean<WalletBean> bean) {
                         super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                WalletBean wallet = bean.getData();
-                                // The summary is refreshed on every page, not only the first, so
-                                // totals and bank card follow the latest reply.
-                                view.updateWallet(wallet);
-                                // Page 1 replaces the log, a later non-empty page is appended.
-                                if (page == 1) {
-                                    // A null log on page 1 becomes an empty list, clearing any
-                                    // rows from an earlier load.
-                                    logs = wallet.getLogs() != null ? wallet.getLogs() : new ArrayList<>();
-                                    curPage = page;
-                                } else if (wallet.getLogs() != null && wallet.getLogs().size() != 0) {
-                                    logs.addAll(wallet.getLogs());
-                                    curPage = page;
-                                }
-                                // The view gets the whole merged log each time.
-                                view.showWallet(logs);
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
+                        handleWallet(page, bean);
                     }
 
                     @Override
@@ -87,6 +61,42 @@
                 }));
     }
 
+    /**
+     * Acts on one reply: code 100 refreshes the summary and the merged log, any other code shows
+     * the server message, and 300 then also sends the user to log in.
+     */
+    private void handleWallet(int page, ResultBean<WalletBean> bean) {
+        if (bean.getCode() != 100) {
+            view.showMessage(bean.getMessage());
+            if (bean.getCode() == 300) {
+                view.openTActivity(LoginActivity.class);
+            }
+            return;
+        }
+        WalletBean wallet = bean.getData();
+        // The summary is refreshed on every page, not only the first, so totals and bank card
+        // follow the latest reply.
+        view.updateWallet(wallet);
+        mergeLogs(page, wallet.getLogs());
+        // The view gets the whole merged log each time.
+        view.showWallet(logs);
+    }
+
+    /**
+     * Page 1 replaces the log, a null log becoming an empty list so rows from an earlier load are
+     * cleared; a later page is appended only when it has rows. curPage moves to every page taken.
+     */
+    private void mergeLogs(int page, List<MoneyLogBean> pageLogs) {
+        if (page == 1) {
+            logs = pageLogs != null ? pageLogs : new ArrayList<>();
+        } else if (pageLogs != null && !pageLogs.isEmpty()) {
+            logs.addAll(pageLogs);
+        } else {
+            return;
+        }
+        curPage = page;
+    }
+
     @Override
     public void getMoreWallet() {
         // E.g. after pages 1 to 3 loaded, this requests page 4.
